Code that receives settlement details events can only tell them apart by testing the subtype one at a time. Nothing ties those tests to the set of events that exists, so when a new event is introduced, a receiver that does not know it still compiles and quietly treats it as something else or ignores it. We want events to reach their receivers so that a full receiver must cover every kind of event, checked at compile time, while code interested in only some events can say so explicitly. Existing senders and subtype checks must keep working unchanged.

The base class is an empty abstract type, and its header says outright that a handler tells events apart by subtype. That is the whole contract between this type and whoever receives the events: the receiver gets a SettlementDetailsEvent, asks whether it is one subtype, then another, and casts once it has found a match. The type itself offers no help with that and no way of saying that all cases are covered.

I know of one receiver in the program that works this way. SettlementEventEffect runs an if/else chain that tests for NavigateToExpenseDetails, NavigateToSummary and UpdateSettlementCanBeDeleted, and casts to read the fields. FetchExpenses also sends ScrollToBottom, which has no instanceof test of its own in that chain as far as I know, so it is probably what the final branch deals with. If so, that branch is right today only because exactly one event is left over.

That is the cause of the weakness. If a fifth event is declared here, the compiler has nothing to say to such a chain. A last branch that means "must be a scroll" would scroll for the new event as well, and a chain without a last branch would drop it. Either way the mistake shows only when somebody notices the screen misbehaving, far from the place where the event was declared.

The knowledge of which events exist belongs to this type, so the remedy belongs here too. I give the base an abstract generic method, dispatch, and a nested interface, Handler, with one method per event. Each subtype implements dispatch by calling its own method with itself. A class that implements Handler has to supply all four methods, and once a fifth is declared, every such class fails to compile until its author has decided what the new event means there.

An enum of kinds returned by each event is the obvious alternative. I reject it because a Java switch statement over an enum does not have to be exhaustive, and the receiver would still need a cast to reach expense or hasExpenses. It would replace instanceof with a different test and leave the actual gap open. Calling the right method gives the receiver the concrete type directly, so the cast goes away as well.

I pass the event object to each method instead of unpacking its fields. Unpacking would read nicely for hasExpenses, but every field added to an event later would alter the signature in all handlers. Passing the event also lets a handler forward it as it is, which I need for handlers that pick out only some events. For the two events without arguments the parameter is redundant, but keeping one shape for all four methods is worth that.

The result type is a type parameter. Some handlers will only act, and they can use Void and return null, or Unit from Kotlin. Others will want to compute something from an event, such as a destination or a yes/no answer, and hand it back to the code that called dispatch. Scrolling in particular is probably carried out by the caller in its own context, so returning a value is more useful than forcing all the work inside the callback.

Not every consumer cares about all events, and if the full interface were the only choice, people would write empty methods or go back to instanceof. PartialHandler covers that need. It implements all four methods by forwarding to onOtherEvent, and a subclass overrides the ones it wants. I leave onOtherEvent abstract, without a default of null, because the answer for unhandled events should be written down by the person who chooses to be partial. It also means such a handler takes in future events by stated choice. I make it an abstract class and do not use default methods on Handler, since defaults there would undo the compile-time check.

Take ScrollToBottom.INSTANCE as an input. Under the present lines, a receiver testing for the three other subtypes gets false three times and lands in whatever its last branch does. With the new method, INSTANCE.dispatch(handler) calls handler.onScrollToBottom with that same instance and nothing else. With a partial handler of Boolean that overrides onScrollToBottom to return true and answers false from onOtherEvent, the result is true for ScrollToBottom.INSTANCE and false for NavigateToSummary.INSTANCE.

Take new UpdateSettlementCanBeDeleted(true) as a second input. Today the receiver must match the subtype and cast before it can read hasExpenses. Through dispatch, onUpdateSettlementCanBeDeleted receives an UpdateSettlementCanBeDeleted whose hasExpenses is true, without a cast. The flag is passed on exactly as it was given to the constructor; I attach no new meaning to it.

There are a few edge cases. NavigateToSummary and ScrollToBottom can be constructed besides their INSTANCE, and dispatch goes by class and not by identity, so a freshly made one reaches the same method as the shared one. NavigateToExpenseDetails checks expense but stores settlementDetails as given, so a handler can meet a null there, and I say so in the method's comment. A null handler simply fails with a NullPointerException at the call, which is the natural outcome for a programming error.

Compatibility is good for the callers I know of. Constructors, fields and the INSTANCE constants stay as they are, so the Kotlin and Java senders compile and send the same objects, and the instanceof chain keeps its results. The one thing that could break is a subclass of the base declared elsewhere, because dispatch is abstract and it would have to implement it. I know of none, but a search across the modules should confirm that before this goes in.

The header sentence about telling events apart by subtype would no longer be the full story, so I reword it to name both ways and to say what each kind of handler is for. Moving SettlementEventEffect over to a full Handler is the sensible follow-up, since the guarantee only helps receivers that use it. That can happen separately because nothing here forces it.

A test should pin down that each of the four events reaches its own method once, with the same object, and that dispatch returns what that method returned. It should include a newly constructed ScrollToBottom next to INSTANCE, both values of hasExpenses, and an expense event with null settlementDetails. For PartialHandler, one overridden method should win for its event, while the other three events arrive at onOtherEvent unchanged. The compile-time guarantee needs no test of its own, as the compiler enforces it on any full handler, including the one the test declares.

@@ -1,7 +1,10 @@
 /*
  * Models the events the settlement details flow can emit: opening an expense along with settlement
  * details, going to the summary, scrolling to the bottom, and updating deletability from whether
- * expenses exist. The abstract base carries no state, so a handler tells events apart by subtype.
+ * expenses exist. The abstract base carries no state. Receivers can tell events apart by subtype, or
+ * pass a Handler to dispatch, which calls the method for the event at hand. Handler has one method
+ * per event: give each new event its own method there, and every full handler stops compiling until
+ * it covers that event. PartialHandler is for code that cares about only some of the events.
  * Every subtype defines equals, hashCode and toString in data-class style. The two argument-free
  * events expose a shared INSTANCE and treat any object of their own type as equal.
  */
@@ -15,6 +18,40 @@
 public abstract class SettlementDetailsEvent {
 
     /**
+     * Receives dispatched events, with one method per subtype. Implement this directly when every
+     * event matters, so that the compiler points out any event that is not covered.
+     *
+     * @param <R> what handling an event yields; use Void and return null when there is no result
+     */
+    public interface Handler<R> {
+        /**
+         * Open the expense carried by the event. Its settlementDetails can be null.
+         */
+        R onNavigateToExpenseDetails(NavigateToExpenseDetails event);
+
+        /**
+         * Go to the summary.
+         */
+        R onNavigateToSummary(NavigateToSummary event);
+
+        /**
+         * Scroll to the bottom.
+         */
+        R onScrollToBottom(ScrollToBottom event);
+
+        /**
+         * Update deletability from the event's hasExpenses flag.
+         */
+        R onUpdateSettlementCanBeDeleted(UpdateSettlementCanBeDeleted event);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event's subtype, passing this event,
+     * and returns what that method returns.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
      * The expense must be non-null, which is enforced at construction; settlementDetails is stored
      * without a check.
      */
@@ -26,6 +63,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expense, "expense");
             this.expense = expense;
             this.settlementDetails = settlementDetails;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigateToExpenseDetails(this);
         }
 
         @Override
@@ -74,6 +116,11 @@
         public static final NavigateToSummary INSTANCE = new NavigateToSummary();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigateToSummary(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (obj instanceof NavigateToSummary) {
                 return true;
@@ -101,6 +148,11 @@
         public static final ScrollToBottom INSTANCE = new ScrollToBottom();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onScrollToBottom(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (obj instanceof ScrollToBottom) {
                 return true;
@@ -124,6 +176,11 @@
 
         public UpdateSettlementCanBeDeleted(boolean hasExpenses) {
             this.hasExpenses = hasExpenses;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdateSettlementCanBeDeleted(this);
         }
 
         @Override
@@ -158,4 +215,36 @@
             return ExceptionMessages.format("UpdateSettlementCanBeDeleted(hasExpenses=", ")", this.hasExpenses);
         }
     }
+
+    /**
+     * A Handler for code that cares about only some events. Override the methods for those; every
+     * other event, including any added later, goes to onOtherEvent.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        /**
+         * Receives each event whose own method is not overridden. It is abstract so that the answer
+         * for those events is always a deliberate one.
+         */
+        protected abstract R onOtherEvent(SettlementDetailsEvent event);
+
+        @Override
+        public R onNavigateToExpenseDetails(NavigateToExpenseDetails event) {
+            return onOtherEvent(event);
+        }
+
+        @Override
+        public R onNavigateToSummary(NavigateToSummary event) {
+            return onOtherEvent(event);
+        }
+
+        @Override
+        public R onScrollToBottom(ScrollToBottom event) {
+            return onOtherEvent(event);
+        }
+
+        @Override
+        public R onUpdateSettlementCanBeDeleted(UpdateSettlementCanBeDeleted event) {
+            return onOtherEvent(event);
+        }
+    }
 }
